Directory search only finds a member when the typed text appears as one unbroken run in their details. Typing the surname before the first name, or a name plus a city, finds nobody, even though each word belongs to that member. Let people type several words in any order and find the members matching all of them. Searches that find someone today must keep finding them.

For each member, setQueryString joins name, surname and email into memberCompleteInfo, appends the city when that field is public and filled in (company and title follow the same rule, per the comment there), and asks whether the lowercased text contains the whole trimmed, lowercased query. The query is therefore one phrase, and its words must sit next to each other in exactly the order in which the string happens to be built. Someone using the search box has no way to know that order.

Take a member with name "Ana", surname "Ruiz" and public city "Madrid". The text starts "Ana Ruiz ", then comes the email, then the city. Today "ana ruiz" matches, but "ruiz ana" does not, because that sequence never occurs, and "ana madrid" fails because the surname and email lie between the two words. A doubled space, as in "ana  ruiz", also fails. With the query split into words, each of these gives "ana" plus "ruiz" or "madrid", every word is found, and the member is listed. "ana lopez" still leaves her out, since "lopez" occurs nowhere in her details.

I require every word rather than any word, because extra words should narrow the list; with any-word matching, "ana madrid" would bring in everyone in Madrid. Another option is to append more arrangements of the fields, such as surname before name, but that covers only the orders I think of and grows with each field. I also keep plain substring matching instead of demanding whole words or word starts, so partial typing like "rui" goes on working. The text each member is searched by stays as it is, so the public-field condition on city still decides whether a city can match.

The new rule can only widen results. If the whole phrase is contained in the text, each of its pieces is too, so every query that matches now still matches. I lowercase the complete trimmed query before splitting it, just as the present comparison does, so case handling is the same. Blank input is dealt with before this loop, and trimming removes whitespace at both ends, so the split yields no empty words. Splitting once ahead of the loop avoids repeating it for every member, and the per-member check goes into a small private helper. The one visible cost is that very short words can match in unrelated fields, so a query like "a r" lists more people than before; for a list that narrows as one types, I accept that.

A test should pin down reversed name order, a name combined with a public city, repeated spaces between words, and a query where one word matches and another does not, which must exclude the member. It should also check that a hidden city still cannot satisfy a word, and that a single partial word behaves as it does now. The comment describing the "ruiz" example needs to speak of words instead of one query string.

@@ -71,11 +71,14 @@
         if (TextUtils.isEmpty(query.trim())){
             displayMemberList.addAll(memberList)
         }else{
+            // Split once for all members, e.g. " RUIZ  Ana " becomes "ruiz" and "ana". The query is
+            // not blank here, so there is always at least one word and none of them is empty.
+            val searchWords = query.trim().toLowerCase().split(Regex("\\s+"))
             for (member in memberList){
 
                 // Builds one searchable string per member, e.g. name "Ana" and surname "Ruiz" give
-                // "Ana Ruiz " plus the email, so the query " RUIZ " is trimmed and lowercased to
-                // "ruiz" and matches.
+                // "Ana Ruiz " plus the email, so the words "ruiz" and "ana" both match, whichever
+                // was typed first.
                 var memberCompleteInfo:String = member.name + " " + member.surname + " " + member.email
 
                 // Company, title and city are searched only when ProfileOptions marks that field
@@ -90,7 +93,7 @@
                     memberCompleteInfo += " " + member.city
                 }
 
-                if (memberCompleteInfo.toLowerCase().contains(query.toLowerCase().trim())){
+                if (containsAllWords(memberCompleteInfo, searchWords)){
                     displayMemberList.add(member)
                 }
             }
@@ -103,6 +106,21 @@
             onClickListener.showErrorMessage(false)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when every search word occurs somewhere in the member's text. The words may come in any
+     * order, belong to different fields and be only part of a longer word. searchWords must already
+     * be in lower case.
+     */
+    private fun containsAllWords(memberInfo: String, searchWords: List<String>): Boolean{
+        val lowerCaseInfo = memberInfo.toLowerCase()
+        for (word in searchWords){
+            if (!lowerCaseInfo.contains(word)){
+                return false
+            }
+        }
+        return true
     }
 
     fun setMembers(members: List<Member>, locationIds: List<Int> = emptyList(), skills: List<String> = emptyList()){
